When animations are switched off during navigation, the voice-assistant button in the bottom bar is hidden, but it never returns when they are switched on again. The hiding is also not remembered, so a new voice packet, a refresh or a display-state change can bring the button back while animations are still off. Please show the button again once animations are allowed, and keep it hidden until then. A YeYouYou button that ONLY_ACTION hides must likewise stay hidden through a rebuild, refresh, style update or the return of animations, so that the bar always matches the current state.

Today onDisableAnimation acts on one value only. With closeAnimation true it calls hide() on mXDBtn, and with false it does nothing. The comment there says so outright: the button is not shown again here. After one true and one false call, the button therefore depends on some unrelated event to come back.

The second half of the gap is that the true call leaves no trace in the component. It acts on whatever object mXDBtn holds at that moment. If mXDBtn is still null, the call has no effect at all, and a button that addXDView builds a moment later knows nothing about it. The same holds when a later voice packet replaces the button, because the new panel only receives setVisibleWithState with the switch state and the packet.

Other paths can undo the hiding on the same object. onBtnStatusChange calls setVisibleWithState again. The display-state observer writes View.VISIBLE to a YeYouYou button for every state other than ONLY_ACTION. onUpdateStyle calls setVisible(dayStyle), whose name at least suggests that it may affect visibility. I have to treat all of them as places where a hidden button could reappear.

So the component has to remember that animations are closed. I add a private Boolean, mAnimationClosed, which onDisableAnimation sets from its argument. When the argument is false and the flag was true before, the method calls onBtnStatusChange. That method already reads the current switch state and the latest voice packet, so the button comes back according to what holds now and not according to what held when it was hidden. If the voice switch went off in the meantime, setVisibleWithState receives false, just as it would on any other refresh.

I considered calling onBtnStatusChange on every false value, without looking at the previous one. That would be shorter, but a false call that follows no true call does nothing today, and I see no reason to turn it into a refresh. Restoring only on the transition keeps that case as it is. I also considered a bare visibility = View.VISIBLE on the panel's view, but that would ignore the switch state and would probably bypass whatever hide() does inside each panel type.

Restoring the button exposes a second reason for hiding it. The observer sets a YeYouYou button to GONE in ONLY_ACTION, but it writes that to the instance that exists at that moment. A refresh or a rebuild afterwards does not consult the display state, so bringing the button back could show it in a state that is meant to hide it. I therefore record the last answer in mIsOnlyAction. I store a Boolean and not the state itself, because the comparison with ONLY_ACTION is the only thing the component needs from it.

Both reasons are then applied in one helper, keepXDBtnHidden. It calls hide() when animations are closed, and it sets View.GONE when ONLY_ACTION holds and the button is a YeYouYou one. Each path that may show the button does its normal work first and calls the helper afterwards. The alternative is to skip setVisibleWithState or setVisible while the button is hidden, but then a style or packet change that arrives in that period would be lost to the panel. Letting the call through and hiding afterwards keeps the panel current. These calls follow one another directly, so the intermediate state should not reach the screen.

Take a first example. onDisableAnimation(true) arrives while mXDBtn is null, and then a packet with mode DIGITAL_HUMAN is emitted. Under the present lines the null-safe hide() does nothing, and addXDView builds an RGVoiceDigitalHumanBtn and passes it the switch state, so it probably appears. Under the new lines mAnimationClosed is true, so addXDView calls hide() on the new panel before its view joins mRootView. A following onDisableAnimation(false) finds the flag set, clears it and calls setVisibleWithState with the current values, whereas today that call has no effect.

Now a second example with a YeYouYou button: the display state becomes ONLY_ACTION, and then a new YE_YOU_YOU packet arrives. At present the old instance is set to GONE and removed, and nothing passes that value on to the new instance. With the helper, mIsOnlyAction is true and the new instance is set to GONE as well. When the state later changes to something else, the observer sets View.VISIBLE as it does now, and the helper hides the button again only if animations are still closed.

The normal and digital-human buttons must go on ignoring ONLY_ACTION, so the helper keeps the type check on RGJVoiceYeYouYouBtn. What does change for them is that a display-state emission while animations are closed repeats hide() on a button that is already hidden. I expect that repeated call to be harmless, but it should be checked in the panel classes, together with the assumption that setVisibleWithState can show a panel after hide().

The car, motor, new-energy and truck frames all create this component from a single context argument. The constructor stays as it is and both new fields are private, so those frames need no change. They do get the new behaviour all at once, which is right, since nothing in it depends on the vehicle type.

A test with a fake AsrPanel in mXDBtn should pin down the transitions. True followed by false gives one hide() and then one setVisibleWithState, while false on its own gives neither. A refresh between the two must end with hide() as the last call. For the YeYouYou button, I would check that visibility stays GONE after a refresh in ONLY_ACTION, and that it becomes VISIBLE on the next other state when animations are allowed. I would also run the sequence where the state leaves ONLY_ACTION while animations are closed, because both reasons overlap there.

@@ -62,6 +62,15 @@
      */
     var mVM: RGNewMoreBtnViewVM? = null
     private val xdVoiceBtnCallback: BNVoiceBtn.XDVoiceBtnCallback = XDVoiceBtnCallbackImpl()
+    /**
+     * True from onDisableAnimation(true) until onDisableAnimation(false). It is kept apart from the
+     * button, so that a button built in the meantime is hidden too.
+     */
+    private var mAnimationClosed = false
+    /**
+     * True while the last display state is ONLY_ACTION. Only the YeYouYou variant is hidden by it.
+     */
+    private var mIsOnlyAction = false
 
     override fun getFuncName(): String {
         return "RGNewXDBtnComponent"
@@ -110,6 +119,8 @@
     override fun onUpdateStyle(dayStyle: Boolean) {
         super.onUpdateStyle(dayStyle)
         mXDBtn?.setVisible(dayStyle)
+        // A style update must not bring back a button that is currently held hidden.
+        keepXDBtnHidden()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -149,30 +160,47 @@
                 }
             }
         }
-        // Only the YeYouYou variant reacts here: ONLY_ACTION hides it and any other state shows
-        // it. The normal and digital-human buttons ignore this state.
+        // Only the YeYouYou variant follows this state: ONLY_ACTION hides it and any other state
+        // shows it, unless animations are closed. The normal and digital-human buttons are never
+        // shown or hidden because of the state itself.
         mContext.getViewModel(RGJPanelVM::class.java)?.also { vm ->
             val displayStateData = vm.getUiState()
             displayStateData?.observe(this) { state ->
+                // Remembered for buttons that are rebuilt or refreshed after this emission.
+                mIsOnlyAction = state == AsrDisplayState.ONLY_ACTION
                 val xdBtn = mXDBtn
-                if (state == AsrDisplayState.ONLY_ACTION) {
-                    if (xdBtn is RGJVoiceYeYouYouBtn) {
-                        xdBtn.visibility = View.GONE
-                    }
-                } else {
-                    if (xdBtn is RGJVoiceYeYouYouBtn) {
-                        xdBtn.visibility = View.VISIBLE
-                    }
+                if (!mIsOnlyAction && xdBtn is RGJVoiceYeYouYouBtn) {
+                    xdBtn.visibility = View.VISIBLE
                 }
+                keepXDBtnHidden()
             }
         }
 
     }
 
     override fun onDisableAnimation(closeAnimation: Boolean) {
-        // A false value does nothing, so the button is not shown again here.
+        val wasClosed = mAnimationClosed
+        mAnimationClosed = closeAnimation
         if (closeAnimation) {
             mXDBtn?.hide()
+        } else if (wasClosed) {
+            // The refresh uses the current switch state and voice packet, which may have changed
+            // while the button was hidden. A false value without an earlier true does nothing.
+            onBtnStatusChange()
+        }
+    }
+
+    /**
+     * Hides the XD button again if there is still a reason to. Call it after every step that may
+     * have shown the button. It never shows the button itself.
+     */
+    private fun keepXDBtnHidden() {
+        val xdBtn = mXDBtn
+        if (mAnimationClosed) {
+            xdBtn?.hide()
+        }
+        if (mIsOnlyAction && xdBtn is RGJVoiceYeYouYouBtn) {
+            xdBtn.visibility = View.GONE
         }
     }
 
@@ -213,6 +241,9 @@
             val asrPlayerModel: VirtualHumanModel? = mContext.getModel(VirtualHumanModel::class.java)
             val voicePacket = asrPlayerModel?.getVoicePacketData()?.value
             asrPanel.setVisibleWithState(isOn, voicePacket)
+            // The panel gets the new state in any case, but closed animations or ONLY_ACTION may
+            // still require it to stay hidden.
+            keepXDBtnHidden()
         }
     }
 
@@ -274,6 +305,9 @@
         }
         mXDBtn = panel
         panel.setVisibleWithState(xdVoiceBtnCallback.isSwitchOn, voicePacket)
+        // The new button has not seen earlier hide requests, so they are applied before it is
+        // added to the root.
+        keepXDBtnHidden()
         // Index 0 puts the XD view ahead of the root's existing children, such as the more button.
         mRootView.addView(mXDBtn?.view, 0)
         // The listener is set on the root, not the button, so a tap anywhere in the left area
